The directory's favourites and visit history can only be loaded whole. Someone with a long list has to scroll through all of it to reach one person, and a screen that wants to offer a name box has nothing to ask the store for.

Make it possible to get just the favourites, or just the history, whose names match what was typed. Upper and lower case should not matter, nor should the order of the typed words, and blank text should give the full list. Ordering and the existing full loads must stay as they are. Wiring up the screens is separate work.

Today the store answers two list questions. loadMyFavorites queries the favourites table with no where clause, sorted by FULL_NAME ascending. loadMyHistory queries the history table, also with no where clause, newest first, and passes the rows through removeDuplicates. Neither takes an argument, so a caller who wants one person by name receives everybody and has to sort it out alone. The favourites and history screens both obtain this shared object, so the store is the natural place for one rule that both can use.

The first route the code suggests is a where clause, since query already accepts a selection and its arguments. A LIKE on FULL_NAME would be short, but it fits people's names badly. SQLite's built-in LIKE ignores case only for ASCII letters, so typing "özil" would miss a stored "Özil". A directory of people is exactly where such names turn up.

LIKE also treats the percent sign and the underscore as wildcards, so typed text would need escaping before it could be bound. That is manageable, but it is one more rule to get right for no gain here. Both lists are already read completely into memory by the present loads, so filtering in Java costs one extra pass over objects that a full load builds anyway.

The history gives a stronger reason. It holds a row per visit, and the repeats are dropped only after the rows are read. Suppose a person is visited as "Anna Berg" and later as "Anna Holm". A where clause for "berg" would discard the newer row before removeDuplicates runs, and the older row would surface with its outdated name. The full history shows that person as "Anna Holm", so the narrowed one would contain an entry the full one does not.

So I build both finders on top of the existing loads: findFavorites narrows what loadMyFavorites returns, and findHistory narrows what loadMyHistory returns. In the example above, "berg" then finds nothing and "holm" finds the latest visit. This assumes removeDuplicates recognises the two visits as the same person, probably through the equality of PersonViewObject on uid, which still has to be checked. Whatever it decides, the narrowed history can only be a subset of the full one, and that is the property I care about.

The matching rule is that every typed word must occur somewhere in the person's names. Splitting on whitespace makes word order irrelevant, which matters because a full name may be stored as "Smith, Anna" while people type "anna smith". With a plain substring test on the whole typed text, that input would miss her. With separate words, "anna" and "smith" are each found in "smith, anna" and she is kept.

I look in the full, first and last name together rather than the full name alone. The three are separate values, and any of them may be missing or abbreviated: a full name of "Smith, A." with a first name of "Anna" should still answer to "anna". Missing parts are skipped, because appending a null to a StringBuilder would write the text "null" and let someone typing "nul" find people without a first name. A space follows each part, and since a typed word never contains whitespace, no word can match across the seam between two parts.

Case folding has its own trap. Lowercasing with the device's default locale turns a capital I into a dotless letter on a Turkish phone, so "IRIS" and "iris" would stop matching each other. I therefore fold both sides with one fixed locale, held in a constant so that the typed text and the stored names cannot drift apart. Accents are still significant: "ozil" does not find "Özil". The request only asks for case to be ignored, so I leave that alone.

Blank text needs no branch of its own. Trimming "   " gives the empty string, splitting that gives an array with one empty word, and every string contains the empty string, so everyone is kept. That suits a name box, which starts out empty and should then show the whole list. I put a comment beside the split, because the behaviour is easy to break by someone tidying up. The finders expect actual text and not null; an empty string is the way to say that nothing has been typed.

Take favourites whose full names are "Berg, Tom" and "Smith, Anna". Under the present lines the only answer is both of them, in that order, whatever the user has in mind. With the finder, "SMITH an" becomes the words "smith" and "an"; "berg, tom" contains neither, "smith, anna" contains both, and the result is just Anna Smith. Typing "%" finds neither, since it is an ordinary character here. Matching is by containment, so "an" alone would also find a Susan, which seems acceptable for a list that shrinks as more is typed.

Existing callers are unaffected, because the two loads keep their signatures, queries and sort orders, and the finders fill a fresh list in the order they receive. That includes the case-sensitive sort of the favourites, where "Smith" comes before "adams": a narrowed list shows the same order as the full one, so entries do not jump about while someone types. Nothing is written to the tables and their layout is not involved, so saved data is untouched.

A test should pin down a few things: that reversed words and mixed case find the person, that a non-ASCII capital is matched by its lower-case form, that "%" does not match everybody, and that blank text gives the same people in the same order as the full load. For the history, the case worth having is two visits with one uid and different names, checking that only the newer name finds the person. It should also cover a person without a first name, so that typing "null" does not bring them up.

@@ -3,8 +3,9 @@
  * shared instance. Every read goes through marshallCursorToPeople, which rebuilds
  * PersonViewObjects from rows laid out as COLUMNS. Every write goes through values(), which fills
  * the same five columns. History rows also carry a visit time, and loading history sorts by that
- * time before dropping repeats. query, insertOrThrow, delete and _helper come from
- * BaseFavoritableDao.
+ * time before dropping repeats. Finding people by a typed name narrows those loaded lists in
+ * memory, so it gives some of the same people in the same order. query, insertOrThrow, delete and
+ * _helper come from BaseFavoritableDao.
  */
 package com.melnofen.android.directory.database;
 
@@ -22,6 +23,7 @@
 import com.melnofen.shared.Logr;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stores favourite and recently viewed people in two tables of one SQLite database, whose file
@@ -55,6 +57,12 @@
      */
     private static final String[] COLUMNS = { UID, FULL_NAME, FIRST_NAME, LAST_NAME, PICTURE_URL };
 
+    /**
+     * Typed text and stored names are both lowercased with this locale. The device's own locale
+     * could fold them differently: in Turkish a capital I does not become a plain i.
+     */
+    private static final Locale NAME_LOCALE = Locale.ENGLISH;
+
     private static DirectoryDao _instance = null;
 
     /**
@@ -91,6 +99,15 @@
         // SQLite orders text with binary collation by default, so this sort is case-sensitive:
         // "Smith" comes before "adams".
         return marshallCursorToPeople(query(false, FAVORITES_TABLE, COLUMNS, null, null, null, null, FULL_NAME + " asc", null));
+    }
+
+    /**
+     * The favourites whose names contain every word of the typed text, sorted as loadMyFavorites
+     * sorts them. Blank text gives all favourites.
+     */
+    public List<PersonViewObject> findFavorites(String typed)
+    {
+        return narrowToName(loadMyFavorites(), typed);
     }
 
     @Override
@@ -100,6 +117,17 @@
         Cursor cur = query(false, HISTORY_TABLE, COLUMNS, null, null, null, null, DATE_CREATED + " desc, _id desc", null);
         // When two visits have the same dt_created, _id desc puts the later-inserted row first.
         return new HistoryAggregationUtil<PersonViewObject>().removeDuplicates(marshallCursorToPeople(cur));
+    }
+
+    /**
+     * The visited people whose names contain every word of the typed text, newest visit first.
+     * Blank text gives the whole history.
+     */
+    public List<PersonViewObject> findHistory(String typed)
+    {
+        // Narrowing comes after the repeats are dropped, so an older visit under a former name
+        // does not resurface.
+        return narrowToName(loadMyHistory(), typed);
     }
 
     private List<PersonViewObject> marshallCursorToPeople(Cursor cur)
@@ -126,6 +154,51 @@
         return people;
     }
 
+    /**
+     * Done here rather than with LIKE, which ignores case only for ASCII letters and gives % and _
+     * a special meaning.
+     */
+    private static List<PersonViewObject> narrowToName(List<PersonViewObject> people, String typed)
+    {
+        // Blank text splits into one empty word, which every name contains.
+        String[] words = typed.trim().toLowerCase(NAME_LOCALE).split("\\s+");
+        List<PersonViewObject> matching = CollectionUtil.newArrayList();
+        for (PersonViewObject person : people)
+        {
+            if (containsAll(searchableName(person), words))
+            {
+                matching.add(person);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsAll(String name, String[] words)
+    {
+        for (String word : words)
+        {
+            if (name.indexOf(word) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchableName(PersonViewObject person)
+    {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] { person.getFullName(), person.getFirstName(), person.getLastName() })
+        {
+            if (part != null)
+            {
+                // The space keeps a typed word from matching across two parts.
+                name.append(part).append(' ');
+            }
+        }
+        return name.toString().toLowerCase(NAME_LOCALE);
+    }
+
     public boolean isAlreadyAFavorite(String uid)
     {
         // String.valueOf turns a null uid into the text "null", which only matches a stored uid of
